The crop screen tests only ever draw one page shape, a wide page lying across the 800×600 photo. Corner detection, ordering of the corners and the straightened size are therefore checked for a single layout, and the expected width and height of 500 × 420 are hard-coded to it. A tall, portrait-shaped page, which is the usual way a document is photographed, is never tried, either straight or turned. The tests should be able to draw a page with any corners and check that a tall page is found, straightened and turned as correctly as the wide one.

Today the @Before method openPhoto paints a dark 800×600 bitmap and fills the quadrilateral given by the constant PAGE with a light colour. The drawing reads PAGE directly in path.moveTo and in the lineTo loop, so every test in the class starts from that one wide page. The detection test compares getOrgEdge against PAGE divided by 800 and 600. It then expects done() to return a page of 500 × 420, and the comment beside that check derives those numbers from the corners spanning x 150 to 650 and y 100 to 520.

This leaves a gap. The page is wider than it is tall, so nothing shows that detection orders the corners correctly when the long side is vertical. Nothing shows that the straightened bitmap takes its height from the vertical span rather than from some fixed ratio. A mix-up between width and height in the warp step would pass every current check for PAGE as long as the two values stayed near 500 and 420. A test whose page has clearly different proportions would catch that.

The smallest way to get there is to let the photo be drawn from any corner array. I keep the no-argument openPhoto as the @Before entry point, so the rotation test's second call to openPhoto() still resets to the wide page. It now just forwards PAGE to a new private overload that takes the corners. The overload draws exactly as before, reading from its parameter instead of the constant. The comment about the camera test's photo then holds only for PAGE, and I reword it to say so.

For the second page I add a constant TALL with corners 250,60 / 550,80 / 560,540 / 240,520, listed in the same order as PAGE: top-left, top-right, bottom-right, bottom-left. Its sides are about 301 and 321 across and about 460 down, inside a 320 × 480 box. That is well inside the photo and clearly portrait. The light corners are also far enough from the photo edges that detection should see the same dark-to-light contrast it sees for PAGE.

Rather than copy the detection test, I move its body into a helper that takes the corner array. The helper checks the four detected corners against the drawn ones with the same 0.02 tolerance and calls done(). It then checks the straightened size against the bounding box of the given corners: the largest of the right-hand x values minus the smallest of the left-hand ones, and the same for y. For PAGE that is 650 − 150 = 500 and 520 − 100 = 420, the numbers the test asserts today with the same tolerance of 15. So the existing test keeps exactly its checks, including assertLightCorners. It merely states them through the helper. For TALL the same helper expects 560 − 240 = 320 wide and 540 − 60 = 480 tall.

Why the bounding box and not the lengths of the sides? The present test already assumes it. For PAGE the left and right sides are only about 400 long, yet the expected height is 420, the vertical span. The straightening is therefore probably sized from the box the corners span, and the helper says that in a general form rather than inventing a different rule.

The new detection test opens the tall photo and runs the helper. Because @Before has already built an activity on the wide photo, the test calls openPhoto(TALL) first, as the rotation test already does when it reopens the photo. The fields then point at the fresh activity and crop view. ScanApplication's bitmap is replaced too, so done() reads the tall page's result.

Turning is where width and height most easily swap by mistake, so I also add a test that turns the tall page left. After the turn the angle must be −90, as in the existing rotation test. The straightened result must then be about 480 wide and 320 tall, since the 320 × 480 box now lies on its side. Its four inset points must still be light. The existing test checks only the width after a left turn and only the height after a right turn. For the tall page I check both, because the point is to see the two values change places. This test goes beside the existing rotation test.

The remaining checks need no change. The drag and auto-crop tests still run on PAGE through @Before, and their expected values still come from PAGE. assertLightCorners insets by a twenty-fifth of each side and does not depend on the page shape. For a 320 × 480 page it samples (12,19), (308,19), (308,461) and (12,461). For the turned 480 × 320 result it samples (19,12), (461,12), (461,308) and (19,308). All of these lie inside the straightened page if the warp maps the four corners to the four bitmap corners, as it must for PAGE today. The class comment at the top mentions a single generated photo, and I extend it to name the tall page.

Nothing outside the test class changes, and no assertion is dropped or loosened. The wide-page detection test gets the same values through a computed expression instead of literals. The tall-page tests add new expectations. They pin down that detection returns portrait corners in the expected order and that Done sizes the page from its own span. They also check that a quarter turn swaps the two dimensions of a page that is not almost square.

@@ -1,6 +1,7 @@
 /*
  * Checks CropActivity's corner detection, rotation, dragging, auto-crop toggle and refusal of
- * crossed corners on a generated photo. done() plays the whole Done path by hand. CropActivity
+ * crossed corners on a generated photo of a wide page; detection, straightening and turning are
+ * also checked on a photo of a tall page. done() plays the whole Done path by hand. CropActivity
  * starts CropEffectActivity, which starts OCRActivity. The OK results are then fed back down the
  * chain, and the test checks that the name from the last screen reaches CropActivity's result. The
  * straightened page is read from ScanApplication's original bitmap before that playback.
@@ -44,21 +45,28 @@
 public class CropActivityTest {
     /** The page's corners in the 800×600 photo: about 500 × 400 inside a 500 × 420 box. */
     static final float[] PAGE = {150, 100, 650, 120, 620, 520, 170, 500};
+    /** A tall page in a photo of the same size: about 310 × 460 inside a 320 × 480 box. */
+    static final float[] TALL = {250, 60, 550, 80, 560, 540, 240, 520};
 
     private CropActivity activity;
     private SimpleCropImageView cropView;
 
     @Before
     public void openPhoto() {
-        // The photo is the same one the camera test builds; filling a path closes it implicitly,
-        // so no close() is needed.
+        openPhoto(PAGE);
+    }
+
+    /** Draws a light page with the given corners on a dark 800×600 photo and opens it. */
+    private void openPhoto(float[] page) {
+        // With PAGE the photo is the same one the camera test builds; filling a path closes it
+        // implicitly, so no close() is needed.
         Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         canvas.drawColor(Color.rgb(40, 40, 40));
         Path path = new Path();
-        path.moveTo(PAGE[0], PAGE[1]);
+        path.moveTo(page[0], page[1]);
         for (int i = 2; i < 8; i += 2) {
-            path.lineTo(PAGE[i], PAGE[i + 1]);
+            path.lineTo(page[i], page[i + 1]);
         }
         Paint paint = new Paint();
         paint.setColor(Color.rgb(235, 235, 225));
@@ -110,15 +118,29 @@
 
     @Test
     public void detectedCornersAndDoneGiveTheFilterScreenAStraightPage() {
+        assertDetectedAndStraightened(PAGE);
+    }
+
+    @Test
+    public void tallPageIsDetectedAndStraightened() {
+        openPhoto(TALL);
+        assertDetectedAndStraightened(TALL);
+    }
+
+    /** Checks the detected corners against the drawn ones, then the page that Done hands on. */
+    private void assertDetectedAndStraightened(float[] drawn) {
         PointF[] corners = cropView.getOrgEdge();
         for (int i = 0; i < 4; i++) {
-            assertEquals(PAGE[2 * i] / 800, corners[i].x, 0.02);
-            assertEquals(PAGE[2 * i + 1] / 600, corners[i].y, 0.02);
+            assertEquals(drawn[2 * i] / 800, corners[i].x, 0.02);
+            assertEquals(drawn[2 * i + 1] / 600, corners[i].y, 0.02);
         }
         Bitmap page = done();
-        // The corners span x 150 to 650 and y 100 to 520, so the page should be about 500 × 420.
-        assertEquals(500, page.getWidth(), 15);
-        assertEquals(420, page.getHeight(), 15);
+        // The page should be as big as the box its corners span. For PAGE that is x 150 to 650 and
+        // y 100 to 520, about 500 × 420; for TALL it is x 240 to 560 and y 60 to 540, about 320 × 480.
+        float width = Math.max(drawn[2], drawn[4]) - Math.min(drawn[0], drawn[6]);
+        float height = Math.max(drawn[5], drawn[7]) - Math.min(drawn[1], drawn[3]);
+        assertEquals(width, page.getWidth(), 15);
+        assertEquals(height, page.getHeight(), 15);
         assertLightCorners(page);
     }
 
@@ -144,6 +166,18 @@
         Bitmap right = done();
         assertEquals(500, right.getHeight(), 15);
         assertLightCorners(right);
+    }
+
+    @Test
+    public void tallPageTurnedLeftComesOutWide() {
+        openPhoto(TALL);
+        activity.findViewById(R.id.btn_rotate_left).performClick();
+        assertEquals(-90, cropView.getAngle(), 0);
+        Bitmap left = done();
+        // Turned a quarter, the 320 × 480 box lies on its side: about 480 wide and 320 tall.
+        assertEquals(480, left.getWidth(), 15);
+        assertEquals(320, left.getHeight(), 15);
+        assertLightCorners(left);
     }
 
     @Test
